The periodic statistics upload can keep running forever. Its retry budget only shrinks when an upload is actually attempted, so while the device reports no network the task keeps rescheduling itself every 15 or 60 seconds without ever stopping. Calling the scheduling entry point again while a run is pending starts a second, parallel chain. A pending tick can also upload again after a direct upload has already used up the budget. The retry budget should bound every chain, one chain at a time, and the remaining count should never go below zero.

The scheduler works with one budget, `retryCount`. `startScheduling` sets it to `TIMES` (40) and posts `uploadTask`. Each run of the task calls `uploadStatsNow()` only when `NetworkUtils.isNetworkAvailable` is true. It then reposts itself with a 15 or 60 second delay for as long as `getRetryCount() > 0`. The budget goes down at the top of `uploadStats()`, through the `retryCount -= 10` penalty when no payload could be built, and through the `retryCount=0` at the end of `uploadStats()`.

That gives the first bug. If the network check keeps failing, `uploadStats()` is never entered and `retryCount` stays at 40. The `getRetryCount() > 0` condition is then true forever. The task reposts itself indefinitely at 15 or 60 seconds, depending on `ConnectionUtils.isConnected`. On a device that stays offline for days, this means a wakeup every minute with no end. The fix is to spend one attempt on every tick, whether or not an upload was possible. I do this with a small synchronized `consumeAttempt()` that decrements only while the count is positive. `uploadStats()` reuses the same helper in place of its own inline decrement, so both paths count attempts the same way.

The second bug is in `startScheduling`. It posts `uploadTask` unconditionally. Calling it while a chain is already pending leaves two chains running against the same budget, and each reposts independently. Resetting the budget is still wanted, because a new start should grant a fresh 40 attempts. Starting a second chain is not wanted. I add a private `scheduled` flag. `startScheduling` becomes synchronized: it always resets `retryCount` to `TIMES`, but it posts only if no chain is marked as running.

The flag must be cleared exactly when a chain stops, and without a race. If the task read the count, decided to stop, and cleared the flag in separate steps, a concurrent `startScheduling` could reset the budget in between. That start would see the flag still set and post nothing, and the old chain would then die, leaving no chain at all. So the stop decision and the clearing happen in one synchronized method, `finishIfExhausted()`. It returns false while the count is positive. Otherwise it clears `scheduled` and returns true. Both `finishIfExhausted` and `startScheduling` lock the class, the same lock `uploadStats` already uses. Whichever of the two runs first, the outcome holds: either the chain sees the fresh budget and continues, or it has already stopped and the start posts a new one.

The third gap is a stale tick. `checkAndUpload` calls `uploadStats()` directly, and a successful upload sets `retryCount=0`. If a chain has a delayed run pending, that run currently calls `uploadStatsNow()` anyway, because the upload is gated only on network availability. The result is one extra upload after the job is already done. I make the task check `finishIfExhausted()` before doing anything, so a tick that finds the budget spent just ends the chain.

Next is the `retryCount -= 10` penalty. With 5 attempts left it leaves -6. The chain stops either way, but `getRetryCount()` is public and a negative "remaining attempts" value makes no sense. I clamp it with `Math.max(0, retryCount - 10)`, which stops the loop at exactly the same moment and keeps the value meaningful. I also mark `retryCount` volatile. `getRetryCount()` is read without the lock, so this ensures unsynchronized readers see the latest value. The field keeps its name and public visibility, so anything reading it directly still works.

I considered other ways to stop the offline loop: capping the total elapsed time, or counting ticks separately from upload attempts. A separate counter would give two budgets that can disagree. The existing field already means "attempts left", and a tick without network really is a failed attempt. Spending it keeps one source of truth.

Here is the offline case, with `startScheduling()` called and the network unavailable throughout. Today the task runs, skips the upload, sees 40 > 0, and reposts, forever. With the fix, each tick takes the count 40, 39, and so on down to 0. On the tick that reaches 0, `finishIfExhausted()` clears the flag and nothing is reposted. At most 40 ticks happen, so the chain ends within about 40 minutes at the 60 second delay.

Here is the double start, with `startScheduling()` called twice in quick succession. Today two chains run, each reposting itself, and together they drain the shared budget at roughly twice the rate. With the fix, the second call resets the count to 40 and sees `scheduled` set, so it posts nothing and a single chain continues.

The rescheduling logic itself is unchanged: a 15 second delay when connected, 60 seconds otherwise, and `getUploadTask()` as the posted runnable. The `else` branch of `uploadStats()`, which loads `SwitchStore` and may zero the budget, is also untouched. `checkAndUpload` still calls `uploadStats()` exactly as before. Reentrancy is safe: `uploadStats()` is static synchronized and calls the static synchronized `consumeAttempt()` on the same class lock. One side effect is that `startScheduling` now waits for the class lock while an upload holds it, but it only posts a runnable, so that wait is harmless.

Tests should pin down several behaviours. With the network check stubbed to false, the task stops after exactly `TIMES` runs and `getRetryCount()` ends at 0. Two back-to-back `startScheduling()` calls post the task once. After `uploadStats()` succeeds through `checkAndUpload`, a pending tick performs no upload and ends the chain. A null payload with a small remaining count leaves the count at 0, not negative. Finally, a start issued after a chain has stopped posts a fresh run.

@@ -10,26 +10,39 @@
  */
 public class UploadScheduler {
     private static final int TIMES=40;
-    public static int retryCount;
+    public static volatile int retryCount;
+    /** 是否已有一条定时上报链在运行，受类锁保护 */
+    private static boolean scheduled;
     public static Runnable uploadTask=new Runnable() {
         @Override
         public void run() {
 
+            if (finishIfExhausted()) {
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable( AppContext.getContext())) {
                 uploadStatsNow();
+            } else {
+                // 无网络也消耗一次重试，避免无限重排
+                consumeAttempt();
             }
-            if (getRetryCount() > 0) {
-                if(ConnectionUtils.isConnected(AppContext.getContext())) {
-                    ThreadPool.getInstance().postDelayed(getUploadTask(), 15 * 1000);
-                }else{
-                    ThreadPool.getInstance().postDelayed(getUploadTask(), 60 * 1000);
-                }
+            if (finishIfExhausted()) {
+                return;
+            }
+            if(ConnectionUtils.isConnected(AppContext.getContext())) {
+                ThreadPool.getInstance().postDelayed(getUploadTask(), 15 * 1000);
+            }else{
+                ThreadPool.getInstance().postDelayed(getUploadTask(), 60 * 1000);
             }
 
         }
     };
-    public static void startScheduling() {
+    public static synchronized void startScheduling() {
         retryCount = TIMES;
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
         ThreadPool.getInstance().post(uploadTask);
     }
 
@@ -51,11 +64,26 @@
         return retryCount;
     }
 
-
-    public static synchronized void uploadStats() {
+    private static synchronized void consumeAttempt() {
         if (retryCount > 0) {
             retryCount--;
         }
+    }
+
+    /**
+     * 重试次数用尽时结束当前上报链，返回 true 表示不再重排
+     */
+    private static synchronized boolean finishIfExhausted() {
+        if (retryCount > 0) {
+            return false;
+        }
+        scheduled = false;
+        return true;
+    }
+
+
+    public static synchronized void uploadStats() {
+        consumeAttempt();
         Logger3.d(StringDecryptor.resolveText(""));
         if (ConnectionUtils.isConnected(AppContext.getContext())) {
                 JSONArray statsArray = null;
@@ -70,7 +98,7 @@
                 Logger3.d(StringDecryptor.resolveText("") + statsArray);
 
                 if (statsArray == null) {
-                    retryCount -= 10;
+                    retryCount = Math.max(0, retryCount - 10);
                     return;
                 }
                 StatSender.send(statsArray, true);
